Paging on the my-post screen ignores how requests actually end. The refresh and load-more indicators close after a fixed two seconds, not when the reply arrives. An empty load-more page never marks the end of the list. A refresh that returns nothing on the same-question list leaves stale rows and no empty state. Any failure, even on a later page, replaces the whole list with the error view.

Indicators should close when the reply or failure arrives, and the end of the list should stay marked until the next refresh. Both lists should handle empty first pages the same way. A failed later page or refresh should keep the rows already shown and say "加载失败，请重试".

Today the fragment drives paging in several places that each repeat the same branch on listType. initDataAfterView, onRefresh and onLoadMore all choose between presenter.loadMyPosts and presenter.loadSameQuestions themselves, and the four error callbacks each call one fixed method of the two, all with a literal page size of 10. Because of that repetition the two reply handlers have drifted apart. showPosts uses loadingMore to tell a first page from a following one. showSameQuestions checks lastId == 0L instead. Neither handler touches the refresh layout, because onRefresh and onLoadMore close their indicators on a timer with finishRefresh(2000) and finishLoadMore(2000).

The timers cause two separate problems. A slow reply arrives after the spinner is already gone, while a fast one leaves the spinner turning for the rest of the two seconds. More importantly, the layout never learns that the data has run out. When a load-more page comes back empty, showPosts leaves the list as it is, which is correct. But the footer stays live, and every further pull sends the same request for lastId again. SmartRefreshLayout can show an end-of-list footer through finishLoadMoreWithNoMoreData and reopen it with setNoMoreData(false). Those calls only make sense if the indicator is closed by the code that sees the reply, so the timers have to go.

The same-question list has a real bug on refresh. onRefresh clears sameQuestionList but does not reset lastId or tell the adapter anything. Suppose the first page brought ten beans and the last one had id 57, so the list holds twenty entries, ten headers and ten beans. A refresh then comes back empty. showSameQuestions reaches its empty branch, sees lastId is 57 rather than 0, and does nothing. The list is now empty but the adapter was last handed twenty rows. The user keeps seeing stale rows that the bound guard in the click listener silently ignores, and the empty state never appears. Under the new code the handler reads loadingMore, which refresh sets to false. It clears the list, resets lastId to 0, hands the empty list to the adapter and shows "暂无答疑信息", just as the post list already does.

Clearing both lists at the start of onRefresh is itself awkward. Until the reply arrives, the lists the fragment indexes no longer match what the adapter displays. If the adapter keeps the list reference it was given, that mismatch can probably also upset RecyclerView. I move the clearing into the reply handlers. When loadingMore is false, the handler clears its list right before appending the new page, so the old rows stay valid and tappable until the replacement is ready. The header-building loop then compares beans against an empty list, exactly as it did after the early clear, so headers come out the same. The comment in the status callback that mentions a refresh clearing postList still describes a real case, since the refresh reply now replaces it. I reword it to say so.

Failures are the third weakness. onFailure and showModelError always retry loadSameQuestions from lastId, and onError and onException always retry loadMyPosts from lastId. The presenter probably routes each request kind to its own pair of callbacks, so the kind matches in practice. What goes wrong is the scope of the error. A failed load-more on a long post list replaces the whole screen with the error view, hiding rows that loaded fine. A failed refresh on the same-question list retries from a lastId that still points past the first page, and it appends into a list that onRefresh had already emptied.

I route all four callbacks to one private failure handler. If loadingMore is set, it closes the footer with finishLoadMore(false) and shows a toast. The list and lastId stay as they are, so pulling up again retries the same page. If a first page failed, it closes the header with finishRefresh(false). Where the current list still has rows, it only toasts. Where there is nothing to show, it falls back to the error view, whose retry clears loadingMore and asks for cursor 0. The new text "加载失败，请重试" follows the file's habit of inline Chinese literals.

To keep the request choice in one place, I add a private requestPage(cursor) that dispatches on a small isPostList() helper. I also add a PAGE_SIZE constant of 10. The first load, refresh, load-more and the error retry all go through requestPage, so the page size and the sortType argument cannot drift between call sites again. The values sent to the presenter are identical to today's: cursor 0 or lastId, 10, uid, userType and sortType for posts, and cursor, uid and 10 for same questions.

A third helper, finishLoading(emptyPage), closes whichever indicator the request opened. For load-more it calls finishLoadMoreWithNoMoreData on an empty page and finishLoadMore() otherwise. For a first page it calls finishRefresh(). On the very first load, and after an error-view retry, no refresh is in progress. finishRefresh() is then probably a harmless no-op in SmartRefreshLayout, since it acts only on a refreshing state. Both reply handlers call it before touching the lists, so the indicator closes even if later code throws.

I considered keeping the two-second timers as a safety net alongside the reply-driven calls. A delayed finish from one pull could fire during a second pull started within two seconds and close it early. So I drop the timers. The remaining risk is a request that never calls back. The presenter probably reports every failure through one of the four callbacks, but the commonest silent case is having no connection at all. So onRefresh and onLoadMore now check NetworkUtils2.isConnected() first. If there is no connection, they show the existing community_nonetstr toast, close their indicator with a failure flag and skip the request. The click listener already makes the same check in the same way.

onRefresh also calls setNoMoreData(false) before requesting. Without that, a list that reached its end would keep its end-of-list footer after a refresh loaded fresh data. onLoadMore no longer touches the indicator itself. It sets loadingMore and asks for lastId.

Here is a post-list example. The first page returns ten beans with non-null topicContent, so postList grows to twenty entries and lastId becomes the tenth bean's id. A pull up returns an empty list. Today showPosts leaves everything alone and the footer closes two seconds after the pull. Each later pull repeats the request. With the change, the empty load-more reply calls finishLoadMoreWithNoMoreData, the list stays at twenty entries, and the footer shows the end of the data until the next refresh reopens it.

Now take the same list when the load-more request fails instead. Today onError calls progressLayout.showError and the twenty rows disappear behind the error view. With the change, the footer closes with a failure flag, a toast appears, the rows stay, and lastId is unchanged, so the next pull asks for the same page.

Some edge cases stay as they are. A first post page whose beans all have null topicContent still calls showContent with an empty list, as it does today. lastId still comes from the last bean of the reply, not the last entry kept. Duplicate detection through equals is unchanged. The fragment is created with no extra arguments, and the argument keys "uid", "ut" and "type" are read exactly as before, so its creation stays the same. The file header and the field comments for lastId and loadingMore need updating to describe the reply-driven indicators and the shared empty-page rule. The comments above the error callbacks and the first request must stop claiming that each callback retries its own kind from lastId.

A test should pin down the refresh-then-empty case on the same-question list: empty state shown, adapter given an empty list, lastId back to 0. It should also check that an empty load-more reply marks no more data and that the next refresh clears that mark. Finally it should confirm that a load-more failure keeps both the list and lastId, and that a first-page failure with an empty list shows the error view whose retry requests cursor 0.

@@ -5,7 +5,9 @@
  * the first page, and after each non-empty page it holds the id of that page's last bean.
  * showPosts and showSameQuestions put a header entry before each bean and hand the grown list to
  * the adapter, so adapter positions index postList or sameQuestionList directly. Taps run status
- * checks for user type 0 and then open the post detail.
+ * checks for user type 0 and then open the post detail. The refresh and load-more indicators
+ * close when the reply or a failure arrives; an empty load-more page marks the end of the list
+ * until the next refresh.
  */
 package com.evdanix.community.ui.replay.mypost.view;
 
@@ -69,13 +71,19 @@
     private int listType = 0;
     private int sortType = 0;
     /**
+     * Number of entries asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * The paging cursor sent to the presenter. Both list kinds share it, since a fragment only
-     * shows one of them.
+     * shows one of them. An empty first page resets it to 0.
      */
     private long lastId = 0L;
     /**
-     * Set by load-more and cleared by refresh. showPosts reads it to tell an empty first page,
-     * which shows the empty state, from the end of the list.
+     * Set by load-more and cleared by refresh and by the error view's retry. The reply handlers
+     * read it to tell a first page, which replaces the list and shows the empty state when it
+     * is empty, from a load-more page, which is appended and marks the end of the list when it
+     * is empty. The failure handler reads it to decide which indicator to close.
      */
     private boolean loadingMore = false;
     private List<String> filterList;
@@ -116,12 +124,8 @@
             recyclerView.setAdapter(sameQuestionAdapter);
         }
 
-        // The first page always starts from cursor 0 with a page size of 10.
-        if (listType == 1 || listType == 3) {
-            presenter.loadMyPosts(0L, 10, uid, userType, sortType);
-        } else {
-            presenter.loadSameQuestions(0L, uid, 10);
-        }
+        // The first page always starts from cursor 0 with a page size of PAGE_SIZE.
+        requestPage(0L);
     }
 
     @Override
@@ -184,7 +188,7 @@
                                             if (status == 0) {
                                                 // The bound is checked again because postList may
                                                 // have changed by the time the callback runs, for
-                                                // example after a refresh cleared it.
+                                                // example after a refresh reply replaced it.
                                                 if (position < postList.size()) {
                                                     // Clearing the read status and rebinding the row
                                                     // updates its unread state before the detail opens.
@@ -269,20 +273,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Both lists are cleared and the first page is loaded again from cursor 0. lastId
-                // itself is left unchanged until a reply arrives.
+                // The first page is asked for again from cursor 0. The lists stay as they are
+                // until the reply arrives, so the rows on screen keep matching the adapter, and
+                // the footer is opened again in case an earlier empty page closed it.
+                if (!NetworkUtils2.isConnected()) {
+                    ToastUtils2.showCenterSequence(getString(R.string.community_nonetstr));
+                    MyPostFragment.this.refreshLayout.finishRefresh(false);
+                    return;
+                }
                 loadingMore = false;
-                postList.clear();
-                sameQuestionList.clear();
-                // The refresh indicator closes after 2000 ms whether or not the request has
-                // finished.
-                MyPostFragment.this.refreshLayout.finishRefresh(2000);
-                if (listType == 1 || listType == 3) {
-                    presenter.loadMyPosts(0L, 10, uid, userType, sortType);
-                } else {
-                    presenter.loadSameQuestions(0L, uid, 10);
-                }
-
+                MyPostFragment.this.refreshLayout.setNoMoreData(false);
+                requestPage(0L);
             }
         });
 
@@ -290,24 +291,84 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // lastId holds the id of the last bean received, so the next request continues
-                // after it.
+                // after it. The footer closes when the reply or a failure arrives.
+                if (!NetworkUtils2.isConnected()) {
+                    ToastUtils2.showCenterSequence(getString(R.string.community_nonetstr));
+                    MyPostFragment.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 loadingMore = true;
-                if (listType == 1 || listType == 3) {
-                    MyPostFragment.this.refreshLayout.finishLoadMore(2000);
-                    presenter.loadMyPosts(lastId, 10, uid, userType, sortType);
-                } else {
-                    MyPostFragment.this.refreshLayout.finishLoadMore(2000);
-                    presenter.loadSameQuestions(lastId, uid, 10);
-                }
+                requestPage(lastId);
             }
         });
     }
 
+    private boolean isPostList() {
+        return listType == 1 || listType == 3;
+    }
+
+    /**
+     * Asks the presenter for the page after the given cursor, using the request that matches the
+     * list this fragment shows. A cursor of 0 asks for the first page.
+     */
+    private void requestPage(long cursor) {
+        if (isPostList()) {
+            presenter.loadMyPosts(cursor, PAGE_SIZE, uid, userType, sortType);
+        } else {
+            presenter.loadSameQuestions(cursor, uid, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Closes whichever indicator the current request opened. An empty load-more page marks the
+     * end of the list so the footer stops asking for more until the next refresh.
+     */
+    private void finishLoading(boolean emptyPage) {
+        if (loadingMore) {
+            if (emptyPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        } else {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Handles a failed request of either kind. A failed load-more keeps the list and the cursor,
+     * so pulling up again retries the same page. A failed first page keeps the current rows if
+     * there are any, and otherwise shows the error view, whose retry asks for the first page.
+     */
+    private void showLoadFailure() {
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+            ToastUtils2.showCenterSequence("加载失败，请重试");
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        boolean hasItems = isPostList() ? !postList.isEmpty() : !sameQuestionList.isEmpty();
+        if (hasItems) {
+            ToastUtils2.showCenterSequence("加载失败，请重试");
+        } else {
+            progressLayout.showError(v -> {
+                loadingMore = false;
+                requestPage(0L);
+            });
+        }
+    }
+
     @Override
     public void showSameQuestions(List<MySameQuestionBean> sameQuestionBeans) {
-        // A null or empty reply shows the empty state only while lastId is still 0, meaning no
-        // page has arrived yet.
-        if (sameQuestionBeans != null && sameQuestionBeans.size() > 0) {
+        // A first page (the first load, a refresh or a retry) replaces the list and a load-more
+        // page is appended to it. A null or empty first page shows the empty state, and a null
+        // or empty load-more page marks the end of the list.
+        boolean emptyPage = sameQuestionBeans == null || sameQuestionBeans.isEmpty();
+        finishLoading(emptyPage);
+        if (!loadingMore) {
+            sameQuestionList.clear();
+        }
+        if (!emptyPage) {
             progressLayout.showContent();
             for (MySameQuestionBean mySameQuestionBean : sameQuestionBeans) {
                 boolean flag = false;
@@ -334,10 +395,12 @@
             // to the list.
             lastId = sameQuestionBeans.get(sameQuestionBeans.size() - 1).getId();
             sameQuestionAdapter.setItems(sameQuestionList);
-        } else {
-            if (lastId == 0L) {
-                progressLayout.showEmpty("暂无答疑信息");
-            }
+        } else if (!loadingMore) {
+            // The cleared list is handed to the adapter so no rows from before the refresh stay
+            // on screen behind the empty state.
+            lastId = 0L;
+            sameQuestionAdapter.setItems(sameQuestionList);
+            progressLayout.showEmpty("暂无答疑信息");
         }
     }
 
@@ -346,7 +409,12 @@
 
         // Works like showSameQuestions, except that a header is copied from the whole bean and the
         // header flag is kept in type rather than adapterType.
-        if (myPostBeans != null && myPostBeans.size() > 0) {
+        boolean emptyPage = myPostBeans == null || myPostBeans.isEmpty();
+        finishLoading(emptyPage);
+        if (!loadingMore) {
+            postList.clear();
+        }
+        if (!emptyPage) {
             progressLayout.showContent();
             for (MyPostBean myPostBean : myPostBeans) {
                 boolean flag = false;
@@ -369,39 +437,37 @@
             }
             lastId = myPostBeans.get(myPostBeans.size() - 1).getId();
             postAdapter.setItems(postList);
-        } else {
-            // An empty reply from refresh or the first load resets the cursor to 0 and shows the
-            // empty state. An empty load-more reply leaves the list unchanged.
-            if (!loadingMore) {
-                lastId = 0L;
-                progressLayout.showEmpty("暂无答疑信息");
-            }
+        } else if (!loadingMore) {
+            // An empty reply from refresh or the first load resets the cursor to 0, empties the
+            // adapter and shows the empty state. An empty load-more reply leaves the list
+            // unchanged.
+            lastId = 0L;
+            postAdapter.setItems(postList);
+            progressLayout.showEmpty("暂无答疑信息");
         }
     }
 
 
     @Override
     public void onFailure(Throwable error) {
-        // This retry and the one in showModelError reload same-question entries from the current
-        // cursor.
-        progressLayout.showError(v -> presenter.loadSameQuestions(lastId, uid, 10));
+        // All four failure callbacks share one handler. Its retry asks for the first page of
+        // whichever list this fragment shows.
+        showLoadFailure();
     }
 
     @Override
     public void showModelError(BaseModel model) {
-        progressLayout.showError(v -> presenter.loadSameQuestions(lastId, uid, 10));
+        showLoadFailure();
     }
 
     @Override
     public void onError(Throwable error) {
-        // This retry and the one in onException reload posts from the current cursor with the same
-        // sortType.
-        progressLayout.showError(v -> presenter.loadMyPosts(lastId, 10, uid, userType, sortType));
+        showLoadFailure();
     }
 
     @Override
     public void onException(BaseModel baseModel) {
-        progressLayout.showError(v -> presenter.loadMyPosts(lastId, 10, uid, userType, sortType));
+        showLoadFailure();
     }
 
     @Override
